Both submit buttons on the voucher screen send the voucher to the server the moment they are tapped. Redeeming a voucher cannot be undone, yet nothing asks first. A stray space in the code or a mistyped IMEI goes straight out, and the LTE path ties the voucher to whatever IMEI was typed. The screen should show exactly what is about to be sent and ask the user to confirm. Nothing is sent if they cancel. The LTE confirmation should also point out an IMEI that is not 15 digits.

Today `goSubmit` does only two things. It rejects a null or empty code with a toast, and for any other code it opens the progress dialog and starts `ThreadBuy` straight away. `goLTE` does the same after its four input checks: the progress dialog opens and `ThreadLTE` starts. In both cases the first tap on the button is also the last chance to stop. A voucher is consumed on the server, and the LTE request binds it to a device, so I want one explicit step in between.

The weakness shows in the existing comments. The doc comment on `goSubmit` says the code is not trimmed, so a single space passes. A voucher typed with a trailing space is URL-encoded and sent as it is. The user never sees the exact string that leaves the device. The LTE path is worse. `lteHandler` treats any reply without the "ERR" prefix as success and only explains ERR:001. So a wrong IMEI that happens to be accepted looks like a normal registration.

I want a confirmation dialog that shows the exact values and only runs the network step when the user accepts. The simplest way that fits the file is to split each path in two. The validation methods `goSubmit` and `goLTE` keep their checks and their order, and their final branch now builds a message and calls a shared confirm helper. The progress-dialog-and-thread part moves unchanged into `startBuy` and `startLTE`. The confirmed action is a `Runnable`, so one helper serves both paths without knowing about threads or fields.

For the helper, `showConfirmDialog`, I follow `showVouDialog`. It builds an `AlertDialog.Builder` on `SettingVouchers.this`, sets the message and uses `getString(R.string.submit)` for the positive button. The negative button uses the platform's `android.R.string.cancel`, because the screen has no cancel text of its own, and passes a null listener so it just closes the dialog. `AlertDialog`, `DialogInterface` and `Runnable` are already available, so no new import is needed. The messages are plain English literals, in the same style as the existing "Please input LTE EGG imei." text in `goLTE`.

I considered asking inside the worker threads or inside the handlers, but that is too late: by then the request has gone out. I also considered trimming the code instead of showing it. Trimming would change what the server receives, and the comment deliberately records that the code is not trimmed, so I leave the input alone. Instead, the confirmation puts the code in quotes so that leading or trailing spaces can be seen.

The helper also guards against double taps. Without it, tapping a submit button twice quickly would stack two confirmations, and accepting both would start two workers. I keep the shown dialog in a new field, `confirmDialog`. While it is showing, further requests are ignored. Once it is dismissed, whether by accepting, cancelling or the back key, `isShowing()` is false and the next tap opens a fresh one. I do not null the field in the listeners, because the `isShowing()` check already covers every way of closing the dialog.

For the LTE path I add a light IMEI sanity check, `isPlausibleImei`. It returns true only for exactly 15 characters that are all between '0' and '9'. When the check fails, the confirmation gets an extra line saying the IMEI is not made of 15 digits and asking the user to check it. It stays a warning, not a refusal, because the server remains the authority: `lteHandler` already reports ERR:001 as an invalid IMEI. Blocking locally could reject input the server would accept, which would be a behaviour change the task does not ask for. The check uses an explicit character range rather than `Character.isDigit`, so other digit scripts are not counted.

Here are two voucher examples. With the code "1234 " today, `goSubmit` immediately shows the loading dialog and `ThreadBuy` sends the request with the encoded space. After the change, the user first sees Refill your account with the voucher "1234 "? with the space visible inside the quotes. Nothing is sent unless they press the submit button. With an empty code, both versions show the same `vou_empty_voucher` toast, because that branch is untouched.

Two LTE examples: the IMEI "35123456789012" (14 digits) with voucher "A1". Today `ThreadLTE` starts at once. After the change, the dialog reads Register the voucher "A1" to the LTE EGG with IMEI "35123456789012"?, followed by the warning line, because the length is 14 and not 15. For "351234567890123" the same question appears without the warning. An empty IMEI still shows the IMEI message first, before any voucher check, exactly as the comment on `goLTE` describes.

Everything after confirmation stays as it is. `startBuy` and `startLTE` open the same progress dialog with the same cancelable settings and start the same threads with the same arguments. So the request codes, URL parameters, stored balance and handler behaviour do not change. The comment about the back key cancelling the progress dialog while the worker keeps running moves with the code into `startBuy`. Cancelling the confirmation is different: the back key or the cancel button there really does stop the request, because no thread has been created yet.

The public entry points keep their names and signatures. The rest of the program only starts this activity through an intent, so the click handling through `onClick` into `goSubmit` and `goLTE` is the only path, and it now goes through the confirmation. The new methods are public for consistency with `goSubmit` and `goLTE`, and nothing else needs to call them.

Several comments become false and need mending. The file header says each submit "shows a progress dialog and starts a worker thread" after checking input, so it has to mention the confirmation step. The doc comment on `goSubmit` says a non-empty code "starts ThreadBuy", which now happens only after acceptance. The doc comment on `goLTE` needs a sentence about the confirmation and the IMEI warning. The new field and the new methods get short comments in the file's Javadoc-like style.

There is one edge case around dialogs. While the confirmation is open, the progress dialog does not exist yet. So the field `dialog` still holds whatever the previous request left behind, and the workers only dismiss that after a request runs. That ordering is unchanged, because `startBuy` and `startLTE` assign `dialog` right before starting the thread, just as the old branches did. Orientation is locked to portrait in `onCreate`, so the confirmation is probably not recreated by rotation. I do not add lifecycle handling for it.

A test should pin down several things. Tapping either submit button with valid input shows the confirmation and starts no thread. Pressing cancel or back sends nothing. Pressing the positive button starts exactly one worker, even if the button was tapped twice beforehand. The voucher is shown inside quotes with its spaces intact. `isPlausibleImei` should be checked at its boundaries: 14 and 16 digits fail, 15 digits pass, and 15 characters with a letter or dash fail. The empty-input toasts and info dialogs should appear exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user refill the account with a voucher code and, separately, register a voucher against
- * an LTE device IMEI. Each submit checks its input on the UI thread, shows a progress dialog and
- * starts a worker thread that calls the server through Common. The worker closes the dialog and
+ * an LTE device IMEI. Each submit checks its input on the UI thread and asks the user to confirm
+ * what will be sent; only then does it show a progress dialog and start a worker thread that
+ * calls the server through Common. The worker closes the dialog and
  * posts the raw reply to a Handler, which turns it into a dialog. The voucher path also stores a
  * fresh balance in the account_info preferences, and its handler formats that into the
  * after-balance field.
@@ -48,6 +49,11 @@
 	 * Holds the latest progress dialog; both workers close whatever it holds when they finish.
 	 */
 	ProgressDialog dialog;
+	/**
+	 * Holds the confirmation dialog shown before a voucher is sent, so that a second tap on a submit
+	 * button while it is open does not stack another one on top.
+	 */
+	AlertDialog confirmDialog;
 	Common common;
 	
 	@Override
@@ -114,8 +120,9 @@
 	}
 
 	/**
-	 * Only a non-empty code starts ThreadBuy; an empty one shows a short toast. The code is not
-	 * trimmed, so a single space passes.
+	 * Only a non-empty code goes further; an empty one shows a short toast. The code is not
+	 * trimmed, so a single space passes. A non-empty code is first shown in a confirmation dialog,
+	 * and ThreadBuy starts only when the user accepts it; cancelling sends nothing.
 	 */
 	public void goSubmit(String vouchers) {
 		if (vouchers == null){
@@ -123,14 +130,27 @@
 		} else if (vouchers.equalsIgnoreCase("")) {
 			Toast.makeText(SettingVouchers.this, getString(R.string.vou_empty_voucher), Toast.LENGTH_SHORT).show();
 		} else {
-			dialog = ProgressDialog.show(SettingVouchers.this, "", getString(R.string.loading), true);
-			// The back key can cancel the dialog, but the worker keeps running and still posts its
-			// reply.
-			dialog.setCancelable(true);
-			dialog.setCanceledOnTouchOutside(false);
-			ThreadBuy tb = new ThreadBuy(vouchers);
-			tb.start();
-		}
+			final String code = vouchers;
+			// The code is quoted so that stray spaces around it can be seen before it is spent.
+			showConfirmDialog("Refill your account with the voucher \"" + code + "\"?", new Runnable() {
+				public void run() {
+					startBuy(code);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Shows the progress dialog and starts ThreadBuy for a code the user has confirmed.
+	 */
+	public void startBuy(String vouchers) {
+		dialog = ProgressDialog.show(SettingVouchers.this, "", getString(R.string.loading), true);
+		// The back key can cancel the dialog, but the worker keeps running and still posts its
+		// reply.
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		ThreadBuy tb = new ThreadBuy(vouchers);
+		tb.start();
 	}
 
 	public class ThreadBuy extends Thread {
@@ -193,6 +213,26 @@
 			}
 		});
 		ab.show();
+	}
+
+	/**
+	 * Asks before a voucher is sent. onConfirm runs on the UI thread only when the positive button
+	 * is pressed; the cancel button or the back key close the dialog without sending anything.
+	 * While one confirmation is showing, further requests are ignored.
+	 */
+	public void showConfirmDialog(String cont, final Runnable onConfirm) {
+		if (confirmDialog != null && confirmDialog.isShowing()) return;
+
+		AlertDialog.Builder ab = new AlertDialog.Builder(SettingVouchers.this);
+		ab.setMessage(cont);
+		ab.setPositiveButton(getString(R.string.submit), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				onConfirm.run();
+			}
+		});
+		ab.setNegativeButton(android.R.string.cancel, null);
+		ab.setCancelable(true);
+		confirmDialog = ab.show();
 	}
 
 	/**
@@ -242,6 +282,8 @@
 	
 	/**
 	 * Checks the IMEI before the voucher, so when both are empty only the IMEI message appears.
+	 * Once both are present, the IMEI and the voucher are shown in a confirmation dialog, with a
+	 * warning when the IMEI is not 15 digits, and ThreadLTE starts only when the user accepts it.
 	 */
 	public void goLTE(String imei, String voucher){
 		if(imei == null){
@@ -253,12 +295,31 @@
 		} else  if(voucher.equalsIgnoreCase("")){
 			common.showInfoDialog(this, getString(R.string.vou_empty_voucher));
 		} else {
-			dialog = ProgressDialog.show(SettingVouchers.this, "", getString(R.string.loading), true);
-			dialog.setCancelable(true);
-			dialog.setCanceledOnTouchOutside(false);
-			ThreadLTE tl = new ThreadLTE(imei, voucher);
-			tl.start();
-		}
+			final String lteImei = imei;
+			final String lteVoucher = voucher;
+			String cont = "Register the voucher \"" + lteVoucher + "\" to the LTE EGG with IMEI \"" + lteImei + "\"?";
+			// A mistyped IMEI would tie the voucher to another device, so an unusual one is pointed
+			// out; sending it is still the user's choice.
+			if (!isPlausibleImei(lteImei)) {
+				cont += "\nThis IMEI is not made of 15 digits. Please check it before continuing.";
+			}
+			showConfirmDialog(cont, new Runnable() {
+				public void run() {
+					startLTE(lteImei, lteVoucher);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Shows the progress dialog and starts ThreadLTE for an IMEI and voucher the user has confirmed.
+	 */
+	public void startLTE(String imei, String voucher) {
+		dialog = ProgressDialog.show(SettingVouchers.this, "", getString(R.string.loading), true);
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		ThreadLTE tl = new ThreadLTE(imei, voucher);
+		tl.start();
 	}
 	
 	public class ThreadLTE extends Thread {
@@ -310,4 +371,17 @@
 			}
 		}
 	};
+
+	/**
+	 * An IMEI is 15 decimal digits. Anything else is only flagged in the confirmation dialog, never
+	 * refused, so the server keeps the final say.
+	 */
+	public boolean isPlausibleImei(String imei) {
+		if (imei == null || imei.length() != 15) return false;
+		for (int i = 0; i < imei.length(); i++) {
+			char c = imei.charAt(i);
+			if (c < '0' || c > '9') return false;
+		}
+		return true;
+	}
 }
